The bag list always shows every item it is given, including ones the user can no longer do anything with. A used-up item keeps its row, and an expired usable item shows blank time text, exactly like one with no time at all. A screen should be able to ask the list to leave out used-up and expired items, and to switch that on or off at any time. It should also be able to learn how many items are being left out. An item being worn must stay. Unless a screen asks, nothing changes.

The adapter keeps one list, `bags`, and everything reads from it directly. `getItemCount` returns its size, or 0 while it is null, and `bind` takes the model at the given position from the same list. `setBags` stores the reference and calls `notifyDataSetChanged`. There is no point between receiving the list and drawing it where an item could be left out, so each entry handed over becomes a row, whatever state it is in.

The row code already knows about dead items, though. For the branch labelled 使用, which is type "1", a rest time of "已过期" clears the time text just as an empty value does. A count of exactly "0" is caught only when the button is tapped, where it leads to `onOutOfStock` rather than `onUseProps`. So the user sees a row that looks normal apart from the "x0" in its count text, and only a tap on the button treats it as spent. An expired one gives no hint at all, because its time text is as blank as that of an item without a time.

Two example items make this concrete. Take a type "1" item with count "3" and rest time "已过期", and another with count "0" and an empty rest time. Under the present lines `getItemCount` counts both, and both bind with blank time text. A tap on the first goes to `onUseProps` with "3", although its time has run out, and a tap on the second goes to `onOutOfStock`. With the option on, both are left out, the item count drops by two and the hidden count reads 2.

I could put a marker on dead rows instead of hiding them, or disable their button. That alters how every screen looks today, and it leaves a long bag just as long. An opt-in filter answers the actual wish, to see only what can still be used, and leaves the default display alone. I therefore add a boolean switch, `setHideUnusable`, that is off until someone turns it on.

The filtering could also be left to the screens, since they already hand over prepared lists. `ShopBagFragment` calls `setBags` with four different ones, for all items and for types one, two and four. Filtering there means repeating the same test for each list, and writing down a second time what "0" and "已过期" mean. The adapter already interprets both texts when it draws and when it handles a tap, so the rule belongs beside that code.

For the mechanism I keep `bags` as the caller's full list and add `visibleBags` for the rows actually drawn. Both `getItemCount` and `bind` switch to `visibleBags`, and they have to switch together, otherwise positions and models would disagree. One private method, `refreshVisibleBags`, works out the second list and then notifies. `setBags` and the new switch both go through it, so turning the option off brings the hidden items back without the screen supplying its list again.

While the option is off, `visibleBags` is the very same reference as `bags`, not a copy. That matters because the present comment on `setBags` promises that later changes to the caller's list appear after another notify. A copy would quietly break that for existing users. With the option on, the rows are a separate list, so a caller who changes its list in place has to call `setBags` again. I say so in the comment, since it is the one real difference in how the list must be handled.

The rule depends on the type, because the fields do not mean the same thing for each one. Type "1" is dropped when its count is "0" or its time has expired. Types "5" and "4" are judged by count alone. Type "2", the wearable kind, is judged by time alone, as its count probably carries no meaning and could well be "0" or absent. A type the adapter has no rule for stays, because hiding something I cannot judge is worse than showing it.

A worn item needs its own exception. If a type "2" item has "1" in `getPropsIsUsr` and its rest time reads "已过期", hiding it would leave the user wearing something that has vanished from their bag. So that one stays, while the same item with any other value there is hidden. The expired state and the worn flag may briefly disagree after a refresh, and in that moment the visible row is the safer choice.

The filter compares with the constant first, as in `COUNT_USED_UP.equals(...)`, because it reads count and rest time for every type, and some types probably come without one of them. In `bind` I keep the order of the existing calls, with the getter first. Turning those round would change what happens for a null count or rest time, which is not part of this work. Only the literals there give way to the shared constants, so the row text, the tap and the filter cannot drift apart.

The count is still compared as text. The existing comment on the tap handler says that only exactly "0" counts as out of stock, and that "00" goes to `onUseProps`. The filter follows the same reading, so an item with "00" stays in the list. Parsing numbers here would make the filter stricter than the tap and bring in a parse failure to deal with. If the two readings ever need to change, they should change together, and the constant makes that simple.

A screen also has to tell an empty bag from one whose items are all hidden, because `getItemCount` returns 0 in both cases. That is why `getHiddenCount` exists. I keep the number in a field that is filled during filtering, rather than subtracting list sizes on request. With a subtraction, a caller changing its own list afterwards could make the result wrong or even negative. It is 0 while the option is off and also when the list is null.

Calling the switch with the value it already has returns early, so a screen may set it repeatedly without redrawing. A null list passes straight through, which keeps the present behaviour of showing nothing, and the option can be set before or after the first `setBags`. The listener methods receive ids and models rather than positions, so a filtered position never reaches a caller. `ShopBagFragment` never touches the option, so it keeps getting every row.

A test should first pin the default: a list holding used-up and expired items gives its full size and a hidden count of 0. With the option on, it should check each type against a count of "0" and against "已过期", plus the count "00", the worn and unworn wearable, and an unknown type. It should then switch the option off and expect all rows back in their order. Finally it should pass a null list with the option on, and expect zero rows and zero hidden.

@@ -23,14 +23,34 @@
 import com.zalterix.scriptkill.util.ViewRxUtils;
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBagAdapter extends RecyclerView.Adapter<ShopBagAdapter.ShopBagViewHolder> {
     /**
+     * Rest time text of an item whose time has run out.
+     */
+    private static final String REST_TIME_EXPIRED = "已过期";
+    /**
+     * Count text of an item that is used up; it is compared as text, so "00" does not match.
+     */
+    private static final String COUNT_USED_UP = "0";
+
+    /**
      * Used only to get the LayoutInflater in onCreateViewHolder.
      */
     private Context context;
+    /**
+     * The list as the caller gave it, with nothing left out.
+     */
     private List<ShopBagBean.BagListBean> bags;
+    /**
+     * The rows to draw: the same reference as bags while hideUnusable is off, and a separate
+     * filtered list while it is on.
+     */
+    private List<ShopBagBean.BagListBean> visibleBags;
+    private boolean hideUnusable;
+    private int hiddenCount;
     private BagActionListener listener;
     /**
      * Holds the binding inflated most recently and is overwritten on each inflate; bind writes to
@@ -59,7 +79,7 @@
     @Override
     public int getItemCount() {
         // Before setBags is called the list is null, and it shows as empty instead of failing.
-        return null == bags ? 0 : bags.size();
+        return null == visibleBags ? 0 : visibleBags.size();
     }
 
     @Override
@@ -88,7 +108,7 @@
          * common fields and keep whatever visibility the previous row left.
          */
         public void bind(int position) {
-            final ShopBagBean.BagListBean model = bags.get(position);
+            final ShopBagBean.BagListBean model = visibleBags.get(position);
             ImageBindingAdapters.loadImageSafely(model.getPropsIcon(), binding.picImage);
             binding.nameText.setText(model.getPropsName());
             binding.authorText.setText(model.getPropsContent());
@@ -112,7 +132,7 @@
                 binding.useButton.setText("使用");
                 // getPropsRestTime must not be null because equals is called on it; an empty value
                 // or "已过期" clears the time text, and any other value is shown after "剩余时间：".
-                if (model.getPropsRestTime().equals("") || model.getPropsRestTime().equals("已过期")) {
+                if (model.getPropsRestTime().equals("") || model.getPropsRestTime().equals(REST_TIME_EXPIRED)) {
                     binding.timeText.setText("");
                 } else {
                     binding.timeText.setText("剩余时间：" + model.getPropsRestTime());
@@ -120,7 +140,7 @@
                 ViewRxUtils.throttleClick(binding.useButton, o -> {
                     // The count is compared as a string, so only exactly "0" goes to onOutOfStock,
                     // and any other text, including "00", goes to onUseProps.
-                    if (!model.getPropsNum().equals("0")) {
+                    if (!model.getPropsNum().equals(COUNT_USED_UP)) {
                         // 还有数量，则使用
                         listener.onUseProps(model.getPropsId(), model.getPropsNum());
                     } else {
@@ -171,11 +191,68 @@
 
     /**
      * Stores the caller's list reference as given and rebinds all rows; later changes made to that
-     * list appear only after another notify.
+     * list appear only after another notify. While unusable items are hidden the rows come from a
+     * filtered list, so such changes need another call to setBags instead.
      */
     public void setBags(List<ShopBagBean.BagListBean> bags) {
         this.bags = bags;
+        refreshVisibleBags();
+    }
+
+    /**
+     * Chooses whether used-up and expired items are left out of the list. Off by default; it can
+     * be switched at any time, and switching it off brings the hidden items back.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+        this.hideUnusable = hideUnusable;
+        refreshVisibleBags();
+    }
+
+    /**
+     * Number of items left out when the rows were last worked out, so that a screen can tell an
+     * empty bag from one whose items are all hidden. Always 0 while nothing is being hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshVisibleBags() {
+        hiddenCount = 0;
+        if (!hideUnusable || null == bags) {
+            visibleBags = bags;
+        } else {
+            List<ShopBagBean.BagListBean> usableBags = new ArrayList<>();
+            for (ShopBagBean.BagListBean bag : bags) {
+                if (isUnusable(bag)) {
+                    hiddenCount++;
+                } else {
+                    usableBags.add(bag);
+                }
+            }
+            visibleBags = usableBags;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Types without a rule here are never treated as unusable, so they always keep their row.
+     */
+    private static boolean isUnusable(ShopBagBean.BagListBean bag) {
+        final String propsType = bag.getPropsType();
+        final boolean usedUp = COUNT_USED_UP.equals(bag.getPropsNum());
+        final boolean expired = REST_TIME_EXPIRED.equals(bag.getPropsRestTime());
+        if ("1".equals(propsType)) {
+            return usedUp || expired;
+        } else if ("2".equals(propsType)) {
+            // An item being worn stays even when expired, so it never vanishes while in use.
+            return expired && !"1".equals(bag.getPropsIsUsr());
+        } else if ("5".equals(propsType) || "4".equals(propsType)) {
+            return usedUp;
+        }
+        return false;
     }
 
     public void setListener(BagActionListener listener) {
